The signal group's home screen refreshes its post list once for every signals value the model delivers. When several values arrive within a single display frame, the list is refreshed for each of them, although only the last can ever be drawn. That is wasted main-thread work at the moment when posts stream in and the user may be scrolling.

Refresh the list at most once per frame while values keep coming. A lone value must still show immediately, the newest value must always end up in the list, and nothing may be lost when the screen is paused. Intermediate values may be skipped.

The listener that `onResume` binds to `model.signals` calls `adapter.updateDataSet(items)` directly, so the number of adapter refreshes equals the number of delivered values. The screen, however, draws at most once per frame. Any value that is replaced before the next frame costs a complete `updateDataSet` call and is never seen. I have not checked what `updateDataSet` does internally, but it receives the whole value each time, so it probably rebinds the visible rows, and its cost probably grows with the list.

The remedy is to tie refreshes to frames. The first value goes to the adapter at once and opens a window that lasts until the next animation callback. A value that arrives inside that window only replaces `pendingUpdate`. When the callback runs, it hands the held update back to `submitUpdate`, which applies it and opens the next window. Without that last step, a steady stream could cause two refreshes per frame, one from the callback and one from the next value to arrive.

Take three values A, B and C delivered before the next frame. At present `updateDataSet` runs three times, with A, B and C. With the window it runs with A immediately and with C on the next frame, and B is dropped because C has replaced it. Ten values in one frame go from ten calls to two. A single value A gives one immediate call in both cases, so the ordinary situation gains no delay.

The simpler scheme would post every value to the next frame and keep only the last. I reject it because of the first display. When `onResume` runs during launch, the view may not be attached to a window yet, and a callback posted on an unattached view waits until after attachment. The list could then be drawn empty once before its posts appear. Applying the first value synchronously avoids that flicker.

Another option is to compare each value with the previous one and skip equal ones. That does nothing for a burst of different values. It is also fragile if the model probably reuses one mutable list, because the old and new values would then be the same object and a real change would look like no change. Holding an update as a closure over `items` needs no assumption about the type or equality of the value.

Pausing needs care, since a value may be waiting when the fragment leaves the foreground. If A has been applied and B is held when `onPause` runs, B must still reach the adapter, as it does today. So `onPause` removes the frame callback, clears `frameScheduled` and applies whatever is held. Clearing the flag matters as much as the flush: if it stayed true after its callback was removed, every later value would be held and none applied before the next pause. The base class probably releases the bindings in its own `onPause`, so I call `super.onPause()` first and flush afterwards.

The callback has to be posted on a view, so the `RecyclerView` moves from a local variable in `onCreateView` to the field `signalList`. Its layout manager and adapter are set exactly as before. The header comment speaks of passing each value to the adapter and of both `lateinit` fields, and neither statement holds any longer, so it needs new wording. `SignalActivity` only hands `HomeFragment::class.java` to `initialize`, which keeps working because the constructor does not change.

A test should deliver one value and expect one immediate `updateDataSet` call. It should then deliver three values before a frame and expect only the first and the last to arrive, in that order. A further case should pause with a value held, expect it to be applied once, and confirm that the first value after resuming is applied immediately. All of this state is touched only on the main thread, provided that the binding delivers there, which the present direct adapter call already requires.

@@ -2,8 +2,9 @@
  * Shows the posts of one signal group as a vertical list and closes the host activity once that
  * group is flagged deleted. onCreate asks the module for the peer's HomeVM, onCreateView builds
  * the adapter and RecyclerView, and onResume binds the deleted flag and the model's signals,
- * passing each signals value to the adapter. The order matters: both lateinit fields must be set
- * before onResume reads them.
+ * passing signals values to the adapter at most once per frame: the first goes through at once, and
+ * of those that follow within the same frame only the newest is kept. onPause applies a value that
+ * is still held. The order matters: all lateinit fields must be set before onResume reads them.
  */
 package im.actor.core.modules.signal.controller
 
@@ -27,6 +28,18 @@
 
     private lateinit var model: HomeVM
     private lateinit var adapter: HomeAdapter
+    private lateinit var signalList: RecyclerView
+
+    // The newest update that arrived after the list was already refreshed for the current frame.
+    private var pendingUpdate: (() -> Unit)? = null
+    private var frameScheduled = false
+    private val onFrame = Runnable {
+        frameScheduled = false
+        pendingUpdate?.let { update ->
+            pendingUpdate = null
+            submitUpdate(update)
+        }
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -38,9 +51,9 @@
         val res = inflater.inflate(R.layout.signal_fragment, container, false)!!
 
         adapter = HomeAdapter(context, peer)
-        val list = res.findViewById<RecyclerView>(R.id.collection)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        signalList = res.findViewById<RecyclerView>(R.id.collection)
+        signalList.layoutManager = LinearLayoutManager(context)
+        signalList.adapter = adapter
 
         return res
     }
@@ -54,8 +67,28 @@
             }
         }
         bind(model.signals) { items, _ ->
-            adapter.updateDataSet(items)
+            submitUpdate { adapter.updateDataSet(items) }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        signalList.removeCallbacks(onFrame)
+        frameScheduled = false
+        // Apply a held value now, since its frame callback will no longer run.
+        pendingUpdate?.invoke()
+        pendingUpdate = null
+    }
+
+    // Runs the update at once, or holds it for the next frame if one already ran in this frame.
+    private fun submitUpdate(update: () -> Unit) {
+        if (frameScheduled) {
+            pendingUpdate = update
+            return
+        }
+        frameScheduled = true
+        signalList.postOnAnimation(onFrame)
+        update()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
